The adapter that lists signature and submission records runs both groups together. Signatures come first and submissions follow, but nothing marks where one group ends and the other begins, so a reader of a long list has to check the label on each row. Screens should be able to ask for a bold, full-width title above each group, reading "Signatures" and "Submissions". A group with no records gets no title. Titles stay off unless a screen asks for them, so existing screens keep the same rows in the same order.

buildListToShow flattens two lists into one. It adds everything from signaturesList, then everything from submitList, and the result holds only SignatureResponseEntity objects. The boundary between the groups is known while the list is being built, but it is lost as soon as the second addAll runs. The file's own description says that every row shares one layout and that only the record's type changes its label, so that label is the only hint of where a group starts.

The natural remedy is a heading row at each boundary, placed in the same flattened list. The alternative is to keep listToShow as it is and work out heading positions from the sizes of the two source lists. That would spread offset arithmetic over the item count, the view type and the binding, and all three would have to agree. With the headings stored in listToShow, a position still means exactly one entry, and onBindViewHolder can keep reading that entry directly.

This means listToShow has to hold two kinds of entry. I widen its element type to Any, with a String for a heading and a SignatureResponseEntity for a record. A small sealed row type would be stricter, but it would wrap every record in another object for the sake of one private field that only this class fills. The comment on the field will state the convention, and the two type checks that depend on it are short.

Headings must be optional. The flight activities fragment creates the adapter with no arguments, and it should go on getting records only. A constructor parameter showHeadings with a default of false keeps that call compiling with the same rows. I prefer it to a mutable property, because a property changed after the list has been built would have no effect until the next rebuild, unless it also triggered a refresh. It also leaves the parameters of submitList alone.

Take two signatures and one submission. Today listToShow has three entries: positions 0 and 1 are the signatures and position 2 is the submission. With showHeadings left at false, the new code builds the same three entries in the same order. With it set to true there are five: "Signatures" at 0, the two signatures at 1 and 2, "Submissions" at 3 and the submission at 4.

Empty groups need care, because a title with nothing under it would look like a loading fault. Each heading is therefore added inside the existing isNotEmpty check for its list. With no signatures and one submission, the present code gives one entry, and the new code with headings on gives two, "Submissions" at 0 and the record at 1. When both lists are empty, the result is empty with or without headings.

I considered putting a count in the title, such as the number of signatures, but the adapter cannot do that honestly. The same fragment sometimes passes a list holding only the first signature and sometimes passes the whole list. A count taken from what the adapter receives would then describe the shortened list and not the real total, so the titles stay plain words.

RecyclerView must not recycle a heading view as a record row, so the two kinds need different view types. getItemViewType returns HEADING_VIEW for a String and LIST_ITEM_VIEW for anything else, and onCreateViewHolder, which ignores viewType today, branches on it. The adapter's type argument has to widen from ItemViewHolder to RecyclerView.ViewHolder, since there are now two holder classes. Code that only creates the adapter and hands it lists is unaffected by that. Any code that relies on ItemViewHolder as the type argument would need checking, though there is probably none.

The heading view itself can be a TextView created in code. It needs only full width, wrapped height, bold text and a little padding, so a separate layout resource would add little. The padding is 8 multiplied by the display density, which keeps it the same physical size across screens. Records go on inflating item_list_sign_submit exactly as before. In onBindViewHolder, the type of the entry decides which holder to cast to, and the cast is safe because getItemViewType applies the same distinction to the same entry.

Tests should pin down the default first: with no constructor argument, two signatures and one submission give three rows, all of the record view type. With headings on, the same input should give five rows, with the heading type at positions 0 and 3 only. One case with an empty signatures list and one with an empty submissions list should show that a single title appears, and a case with both empty should give no rows. Binding a heading row should also be checked for its text. The comments that promise one layout for every row need to change too, since they hold only for records once headings exist.

@@ -1,13 +1,16 @@
 /*
  * Shows signature and submission records in one RecyclerView list. submitList stores both lists,
  * rebuilds the flattened listToShow with signatures ahead of submissions, and redraws everything.
- * onBindViewHolder then reads each row from listToShow by position. Every row uses the same layout
- * and binding logic, and only the record's type changes its label.
+ * onBindViewHolder then reads each row from listToShow by position. Every record uses the same
+ * layout and binding logic, and only the record's type changes its label. When showHeadings is on,
+ * a heading row stands above each of the two lists that is not empty.
  */
 package com.lanmemex.com.airaisa.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,12 @@
 
 import java.util.ArrayList
 
-class SignAndSubmitAdapter: RecyclerView.Adapter<SignAndSubmitAdapter.ItemViewHolder>() {
+/**
+ * showHeadings is off by default, and the list then holds records only.
+ */
+class SignAndSubmitAdapter(
+    private val showHeadings: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var signaturesList = ArrayList<SignatureResponseEntity>()
     var submitList = ArrayList<SignatureResponseEntity>()
@@ -31,22 +39,29 @@
 
     /**
      * Holds the rows actually displayed. Only buildListToShow replaces it, so it stays empty until
-     * submitList is called.
+     * submitList is called. A String is a heading and a SignatureResponseEntity is a record.
      */
-    private var listToShow = ArrayList<SignatureResponseEntity>()
+    private var listToShow = ArrayList<Any>()
 
     /**
      * Builds a fresh list instead of clearing the old one. For example, with 2 signatures and 1
-     * submission, positions 0 and 1 are signatures and position 2 is the submission.
+     * submission, positions 0 and 1 are signatures and position 2 is the submission. With headings
+     * on, positions 0 and 3 are headings, 1 and 2 are signatures and 4 is the submission.
      */
     private fun buildListToShow(){
-        listToShow = ArrayList<SignatureResponseEntity>()
+        listToShow = ArrayList<Any>()
 
         if (signaturesList.isNotEmpty()){
+            if (showHeadings){
+                listToShow.add("Signatures")
+            }
             listToShow.addAll(signaturesList)
         }
 
         if (submitList.isNotEmpty()){
+            if (showHeadings){
+                listToShow.add("Submissions")
+            }
             listToShow.addAll(submitList)
         }
 
@@ -74,10 +89,37 @@
         }
     }
 
+    inner class HeadingViewHolder(private val heading: TextView) : RecyclerView.ViewHolder(heading) {
+        fun bind(title: String) {
+            heading.text = title
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (listToShow[position] is String) HEADING_VIEW else LIST_ITEM_VIEW
+    }
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     /**
-     * viewType is ignored, so every row inflates item_list_sign_submit.
+     * A heading is a TextView built in code. Every record inflates item_list_sign_submit.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if (viewType == HEADING_VIEW){
+            return HeadingViewHolder(createHeadingView(parent))
+        }
 
         val binding = ItemListSignSubmitBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -101,9 +143,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item : SignatureResponseEntity = listToShow[position]
-        holder.bind(item)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = listToShow[position]) {
+            is String -> (holder as HeadingViewHolder).bind(item)
+            is SignatureResponseEntity -> (holder as ItemViewHolder).bind(item)
+        }
     }
 
     override fun getItemCount(): Int {
